When a pass upload ends, this screen leaves almost no trace of what happened. The store result, its additional info and the returned step are never logged. A result without a handling case quietly leaves the spinner stopped on screen. A missing-document reason that matches none of the known texts keeps the old retry message without a word. A finish that is dropped because one already went out, or because no activity is attached, disappears unseen. Each of these outcomes should be visible in the log, so a stuck or oddly ended flow can be traced. What the user sees and which finish reaches the activity must not change.

Right now, once `storePassSelfIdentCompletion` runs, the only log line for the store is the MrzValid debug line written before the request. The completion stops the `imageRotator` and switches on the `EStoreResult`, but it never records the result, the `additionalInfo` string or whether a `SelfIdentStepResult` came back. The switch has no default branch. Its own comment says a result with no case only stops the spinner and leaves the screen as it is, and that is exactly the state that is hardest to explain later: a frozen progress image and nothing in the log.

The `FAILURE_MISSING_RECOGNIZED_DOCUMENT` branch has two similar blind spots. It picks a retry text by testing `additionalInfo` with `contains` for four known reasons. If none matches, or `getContext()` is null, the previous retry message stays and the flow still navigates to `RetryDocScanFragment`. For example, an `additionalInfo` of "blurred" gives a retry screen with whatever message was set earlier, and no record of why. I want an else branch on the inner chain and one on the context check, each logging a warning with `additionalInfo`. The message handling and the navigation after them stay exactly as they are.

The four `IIdentScanFinish` methods share one guard. If `alreadyFinished` is set they return. Otherwise, if `getActivity()` is non-null, they set the flag and forward. A finish can therefore vanish in two ways: a second finish in the same run, which could come from the completion and then from a `CurrentStepHandler` that was given this fragment, or a finish with no attached activity. Neither case is logged. Since the guard exists so that at most one finish gets through, seeing which one won and which ones were dropped is the most useful diagnostic here.

I could put two log lines into each of the four methods, but that copies the same wording four times and the copies could drift apart. Instead I will move the guard into one private helper, `takeFinishActivity(finishKind, info)`. It logs and returns null when `alreadyFinished` is set. It logs and returns null when there is no activity, leaving the flag false. Otherwise it sets `alreadyFinished`, logs a debug line that the finish is being forwarded, and returns the activity. Each method then keeps only its `if (activity != null)` forwarding call. The order of checks, when the flag is set and the fact that a missing activity leaves the flag false all stay as before, so the existing comments in those methods remain true. For the two failure overloads, the kind string includes the fail reason or plugin error, so the log tells DOCSCAN apart from API.

In the completion, one debug line goes right after the rotator stops and before the switch. It logs the result, `additionalInfo`, and the current step, or "no step result" when `currentStepResult` is null. Logging the step there also records the server's real step before the UITEST configuration replaces it with PORTRAIT in `navigateDependingOnSelfIdentState`. That is enough, so I leave that method alone. The default case logs a warning naming the result and then breaks, which keeps the current behaviour of leaving the screen unchanged, and the comment above the switch stays accurate.

Edge cases: a null `result` still throws when the switch runs, exactly as before, because the new log line only concatenates it. A null `additionalInfo` concatenates to "null" in the log. In the missing-document branch, `contains` would still throw on null before any new line runs, so I am not changing that. I log at debug level for normal flow and at warning level for dropped or unexplained outcomes. None of the new messages reach the user or the activity.

Take SUCCESS_AND_FINISH followed by a second finish from elsewhere in the same run. Today the first finish forwards `finishWithSuccess` and the second returns silently. Afterwards the log shows the completion line, "Forwarding finishWithSuccess to activity: …" and then a warning that the later finish was dropped because one was already forwarded. The activity receives the same single call either way. FAILURE_CANCELED with no activity attached logs "finishByUser not forwarded, no activity attached: StoreData" and leaves the flag false, as before.

A test should check that exactly one finish reaches the activity when two are sent in a run, and that the flag stays false when no activity is attached. It should also cover a missing-document reason like "blurred", which must still navigate to the retry screen with the earlier message unchanged. Log output itself can be checked with Robolectric's ShadowLog if the suite uses it.

@@ -146,6 +146,9 @@
         // a case.
         imageRotator.stop(); // Stop the progress indicator
 
+        Log.d(TAG, "storePass completed: result=" + result + ", additionalInfo=" + additionalInfo
+                + ", currentStep=" + (currentStepResult != null ? currentStepResult.getCurrentStep() : "no step result"));
+
         // Only the two retry-prompt cases fill this, from the step result's message; it stays null
         // when no step result came back.
         String additionalStoreErrorInfo = null;
@@ -246,10 +249,19 @@
                         this.mainViewModel.setRetryDocScanMessage(getContext().getString(R.string.store_pass_missing_recognized_document_front_of_document));
                     }else if(additionalInfo.contains("backOfDocument")){
                         this.mainViewModel.setRetryDocScanMessage(getContext().getString(R.string.store_pass_missing_recognized_document_back_of_document));
+                    } else {
+                        Log.w(TAG, "Missing recognized document without known reason, keeping previous retry message: " + additionalInfo);
                     }
+                } else {
+                    Log.w(TAG, "No context for missing recognized document message, keeping previous retry message: " + additionalInfo);
                 }
                 // Navigation to the retry screen happens whether or not a message was set.
                 Navigate.to(getActivity(), RetryDocScanFragment.class, RetryDocScanFragment.TAG, R.id.identscan_container);
+                break;
+
+            default:
+                // Logged so a screen left as it is can be traced back to its store result.
+                Log.w(TAG, "Unhandled store result, screen left as it is: " + result + ", additionalInfo: " + additionalInfo);
                 break;
         }
     }
@@ -278,17 +290,34 @@
         currentStepHandler.handleCurrentStep(currentStep, currentStepResult.getMessage());
     }
 
+    /**
+     * Returns the activity a finish can be forwarded to and marks the run as finished, or null when
+     * the finish is dropped; every outcome is logged with the finish kind and its info.
+     */
+    private FragmentActivity takeFinishActivity(String finishKind, String info) {
+        if (alreadyFinished) {
+            Log.w(TAG, finishKind + " dropped, a finish was already forwarded for this store run: " + info);
+            return null;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            Log.w(TAG, finishKind + " not forwarded, no activity attached: " + info);
+            return null;
+        }
+        alreadyFinished = true;
+        Log.d(TAG, "Forwarding " + finishKind + " to activity: " + info);
+        return activity;
+    }
+
     // IIdentScanFinish
 
     @Override
     public void finishWithSuccess(String info) {
         // A second finish, from the completion or from CurrentStepHandler, is dropped once one has
         // been forwarded.
-        if(alreadyFinished) return;
-        FragmentActivity activity = this.getActivity();
+        FragmentActivity activity = takeFinishActivity("finishWithSuccess", info);
         // With no activity attached the flag stays false, so a later finish can still get through.
         if (activity != null) {
-            alreadyFinished=true;
             ((IIdentScanFinish)activity).finishWithSuccess(info);
         }
     }
@@ -296,10 +325,8 @@
     @Override
     public void finishWithFailure(String info, EIdentScanFailReasons failReason) {
         // Same guard as finishWithSuccess; only the first finish of a run is forwarded.
-        if(alreadyFinished) return;
-        FragmentActivity activity = this.getActivity();
+        FragmentActivity activity = takeFinishActivity("finishWithFailure(" + failReason + ")", info);
         if (activity != null) {
-            alreadyFinished=true;
             ((IIdentScanFinish) activity).finishWithFailure(info, failReason);
         }
     }
@@ -307,10 +334,8 @@
     @Override
     public void finishWithFailure(String info, EPluginErrors pluginError) {
         // Overload for plugin-level errors, guarded by the same alreadyFinished flag.
-        if(alreadyFinished) return;
-        FragmentActivity activity = this.getActivity();
+        FragmentActivity activity = takeFinishActivity("finishWithFailure(" + pluginError + ")", info);
         if (activity != null) {
-            alreadyFinished=true;
             ((IIdentScanFinish) activity).finishWithFailure(info, pluginError);
         }
     }
@@ -318,10 +343,8 @@
     @Override
     public void finishByUser(String info, boolean askUserConfirm) {
         // A user abort is forwarded only when no other finish has gone out for this run.
-        if(alreadyFinished) return;
-        FragmentActivity activity = this.getActivity();
+        FragmentActivity activity = takeFinishActivity("finishByUser", info);
         if (activity != null) {
-            alreadyFinished=true;
             ((IIdentScanFinish) activity).finishByUser(info, askUserConfirm);
         }
     }
